On the options screen, the only response to tapping the music, sound or vibration toggle is the button's frame changing, plus a haptic pulse if vibration is enabled. Players who have vibration off get no sense that the tap registered beyond a small icon swap, which is easy to miss on a busy, sliding background.

Each toggle should give a short visible "pop" when it is tapped, whatever the vibration setting. The haptic pulse should behave exactly as it does now. The settings themselves, their saved values and the tile frames must not change.

Today the music and sound toggle handlers react to `isActionDown()` in the same way. If `vibrate` is true, it calls `launcher.play(12)` inside a try/catch that swallows any `RuntimeException`. It then flips its tile frame and saves the setting through `UserData`. The haptic call is copied four times: once in the music handler, once in the sound handler, and twice in the vibrate handler, once per branch. Apart from that haptic call, the only feedback is the frame swap. With vibration off, a tap on the music or sound button just changes the icon.

I want a brief scale pop on the touched button so every tap is visibly acknowledged. The scene already has the tools for this. `ScaleModifier` and `SequenceEntityModifier` are imported and drive the title's pulse. A sequence that scales from 1 to 1.15 and back to 1, 0.08 s each way, gives a quick bump that fits the rest of the screen. The pop has to appear in exactly the places the haptic call appears now, so I fold both into one private helper, `playTapFeedback`. It takes the touched entity, plays the haptic pulse when `vibrate` is true (keeping the same swallow-and-continue try/catch), and then registers the pop. Each handler calls `playTapFeedback(this)` where the copied try block used to be. Inside the anonymous `TiledSprite`, `this` is the button, and the helper resolves to the scene's method.

I considered adding the pop as a separate line next to each existing try block and leaving the haptic code alone. That would leave four copies of the haptic block and add four copies of the pop, and a later tweak to one could easily miss the others. A single helper keeps haptic and visual feedback paired. The helper takes an `IEntity` rather than a `TiledSprite` because it only needs `registerEntityModifier` and `clearEntityModifiers`. That needs the `org.andengine.entity.IEntity` import.

The vibrate button needs care because its haptic timing depends on the flag. When switching off, the pulse fires while `vibrate` is still true and the flag is cleared afterwards. When switching on, the flag is set first and the pulse fires right after. I keep both call sites exactly where the try blocks were: before `setCurrentTileIndex(UNVIBRATE)` in the off branch, and after `vibrate = true` in the on branch. So the haptic pulse still fires on both transitions, and the pop now fires on both as well. I reword the comment above that branch so it still describes this.

Rapid taps are the main edge case. A second tap inside the 0.16 s pop would otherwise stack a second sequence on the same entity, and the two would fight over the scale. The helper calls `clearEntityModifiers()` on the button first. The buttons register no other modifiers, unlike the title and background, so clearing costs nothing. The new first `ScaleModifier` should set the scale to its from-value of 1 when it starts, so an interrupted pop resumes cleanly rather than from 1.1 or so. Finished modifiers are probably unregistered by the engine's default auto-unregister. Even if they are not, the next tap's clear removes them.

Example: vibration off, music playing, tap the music button. Today, the frame goes to `MUTE`, the music pauses, `setMusic(false)` is saved, and nothing else happens. With the helper, the same three things happen and the button scales 1 → 1.15 → 1 over 0.16 s, with no haptic call. With vibration on and the vibrate button tapped, today `launcher.play(12)` runs, the frame goes to `UNVIBRATE` and `vibrate` becomes false. With the helper, the same happens plus the pop. A second tap sets `vibrate` to true and then plays the haptic pulse and pops, as before.

Nothing a caller depends on changes. The tile constants, the starting frames, what is saved through `UserData`, and the return value of `true` on action-down all stay as they are. The tile-index helper in the options test will still read the same frames after each tap.

A test should pin down several things. After a tap, the tile index and saved setting are what they were before. The launcher plays only when `vibrate` was true at the moment of the call, which means both transitions for the vibrate button. The button's scale is back to exactly 1 once the pop finishes. Two taps in quick succession leave a single active modifier and still end at scale 1.

@@ -8,6 +8,7 @@
 package com.fenvetix.pandemic;
 
 import org.andengine.engine.camera.Camera;
+import org.andengine.entity.IEntity;
 import org.andengine.entity.modifier.LoopEntityModifier;
 import org.andengine.entity.modifier.MoveXModifier;
 import org.andengine.entity.modifier.ScaleModifier;
@@ -79,6 +80,36 @@
 		attachChild(spriteBackground);
 	}
 	
+	/**
+	 * Tap feedback shared by the three toggle buttons: a short haptic pulse through the launcher
+	 * when vibration is on, and a brief scale pop on the touched button whatever the vibrate
+	 * setting, so a tap is acknowledged even with vibration off.
+	 */
+	private void playTapFeedback(IEntity button)
+	{
+		if (vibrate)
+		{
+			// Any runtime error from the feedback call is swallowed, so the toggle
+			// still happens.
+			try
+	        {
+	        	launcher.play(12);
+	        }catch(RuntimeException ex)
+	        {
+	        	ex.getMessage();
+	        }
+		}
+		
+		// A rapid second tap restarts the pop instead of stacking a second one on top.
+		button.clearEntityModifiers();
+		button.registerEntityModifier(
+                new SequenceEntityModifier(
+                		new ScaleModifier(0.08f, 1f, 1.15f),
+                		new ScaleModifier(0.08f, 1.15f, 1f)
+                )
+        );
+	}
+	
 	private void CreateMenuChildScene()
 	{
 		// These are half-widths, so centerX - half centres a sprite horizontally. For example,
@@ -113,18 +144,7 @@
 				// handler, so one tap flips the setting once.
 				if(pSceneTouchEvent.isActionDown())
 				{
-					if (vibrate)
-					{
-						// Any runtime error from the feedback call is swallowed, so the toggle
-						// still happens.
-						try
-				        {
-				        	launcher.play(12);
-				        }catch(RuntimeException ex)
-				        {
-				        	ex.getMessage();
-				        }
-					}
+					playTapFeedback(this);
 					
 					// A playing track is paused and saved as off; anything else is started and
 					// saved as on.
@@ -164,16 +184,7 @@
 			{
 				if(pSceneTouchEvent.isActionDown())
 				{
-					if (vibrate)
-					{
-						try
-				        {
-				        	launcher.play(12);
-				        }catch(RuntimeException ex)
-				        {
-				        	ex.getMessage();
-				        }
-					}
+					playTapFeedback(this);
 					
 					if(sound)
 					{
@@ -209,21 +220,12 @@
 			{
 				if(pSceneTouchEvent.isActionDown())
 				{
-					// Feedback fires on both transitions: when switching off it runs while the
-					// flag is still true, and when switching on it runs right after the flag is
-					// set.
+					// Feedback fires on both transitions: when switching off the haptic pulse
+					// runs while the flag is still true, and when switching on it runs right
+					// after the flag is set. The scale pop shows either way.
 					if(vibrate)
 					{
-						if (vibrate)
-						{
-							try
-					        {
-					        	launcher.play(12);
-					        }catch(RuntimeException ex)
-					        {
-					        	ex.getMessage();
-					        }
-						}
+						playTapFeedback(this);
 						setCurrentTileIndex(UNVIBRATE);
 						
 						UserData.getInstance().setVibrate(false);
@@ -236,16 +238,7 @@
 						
 						vibrate = true;
 						
-						if (vibrate)
-						{
-							try
-					        {
-					        	launcher.play(12);
-					        }catch(RuntimeException ex)
-					        {
-					        	ex.getMessage();
-					        }
-						}
+						playTapFeedback(this);
 					}
 
 
